The Griv bouldrun keeps lobbing boulders even when a player is standing right at its feet. It already builds a melee task, but nothing ever uses it. When a player closes in, the mob should switch to melee. Once the player backs off again, or it loses its target, it should go back to throwing. The switch should not flicker when the player stands right at the edge.

Today the mob has two combat tasks but only ever runs one. Both are built per instance. setCombatTask passes aiAttackOnCollide to func_85156_a and then adds aiArrowAttack at priority 4. The constructor calls setCombatTask on the server, and nothing else ever changes the task list. So the melee task, aimed at EntityPlayer with speed 0.31, is dead weight. A player who walks up to this 2-by-5 mob still faces only the ranged attack, with boulders fired at a target already inside its reach.

I want a second, symmetric switch next to setCombatTask. It takes aiArrowAttack out of the list and puts aiAttackOnCollide in at the same priority 4. A boolean records which one is installed, so the mob never adds the same task twice. setCombatTask also sets that flag back to false. Its visible effect stays the same: melee removed, arrow task at 4. So the existing server-world check still finds the arrow task at priority 4 right after construction.

The switch needs a periodic trigger, and the natural place is the living update. I override func_70636_d, call super first, and act only when field_72995_K is false. This matches the guard already used in func_82196_d and in the constructor. A mob built with a null world never ticks, so it keeps no attack task and still reports -1.

The melee task was built with EntityPlayer as its target class. That task probably refuses to run against anything that is not a player. If the mob switched for a zombie at two blocks, it would simply stand still. So only a player target counts as close. Any other target, or no target, is treated as infinitely far away.

I use two thresholds instead of one, so a player pacing at the boundary does not toggle the tasks every tick. Entering melee needs a squared distance below 16.0, which is 4 blocks. Leaving melee needs a squared distance above 36.0, which is 6 blocks.

Some examples:
- A player 3 blocks away (squared distance 9). Today the mob keeps shooting. With the change, 9 < 16, so it switches to melee.
- A player at 5 blocks (25). The mob keeps whichever mode it already has.
- A player at 7 blocks (49). The mob goes back to ranged.
- A skeleton 2 blocks away. The mob stays ranged.

Removing a task that is not in the list should be a harmless no-op in func_85156_a, as setCombatTask already relies on at construction.

A test should cover four things:
- A server-built mob still has the arrow task at 4 and no melee task.
- After one update with a player target at 3 blocks, the melee task is present at 4 and the arrow task is gone.
- With the player moved to 5 blocks, the mob stays in melee.
- Dropping the target restores the ranged task.

I also update the field comment on aiAttackOnCollide, since it will now be used at close range.

@@ -50,9 +50,16 @@
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 0.25D, 20, 60, 15.0F);
 	/**
 	 * Melee task aimed at EntityPlayer at speed 0.31, without long memory; setCombatTask hands it
-	 * to func_85156_a before the ranged task is added.
+	 * to func_85156_a before the ranged task is added, and setMeleeTask installs it when a player
+	 * target comes close.
 	 */
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.31F, false);
+	/** Squared distance below which a player target makes the mob switch to melee (4 blocks). */
+	private static final double MELEE_ENTER_SQ = 16.0D;
+	/** Squared distance above which the mob goes back to ranged attacks (6 blocks). */
+	private static final double MELEE_LEAVE_SQ = 36.0D;
+	/** True while aiAttackOnCollide, rather than aiArrowAttack, is the installed combat task. */
+	private boolean meleeMode = false;
 
     public EntityGrivBouldrun(World world)
     {
@@ -131,6 +138,34 @@
     public void setCombatTask() {
         this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
         this.field_70714_bg.func_75776_a(4, aiArrowAttack);
+        this.meleeMode = false;
+    }
+
+    /**
+     * Switches to melee combat: aiArrowAttack goes to func_85156_a first, then aiAttackOnCollide
+     * is added to the task list at priority 4.
+     */
+    public void setMeleeTask() {
+        this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+        this.field_70714_bg.func_75776_a(4, aiAttackOnCollide);
+        this.meleeMode = true;
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Only player targets count as close, since the melee task chases EntityPlayer alone.
+        // Two thresholds keep a player at the boundary from flipping the tasks every tick.
+        if (!this.field_70170_p.field_72995_K) {
+            EntityLivingBase target = this.func_70638_az();
+            double distSq = target instanceof EntityPlayer ? this.func_70068_e(target) : Double.MAX_VALUE;
+            if (!this.meleeMode && distSq < MELEE_ENTER_SQ) {
+                this.setMeleeTask();
+            } else if (this.meleeMode && distSq > MELEE_LEAVE_SQ) {
+                this.setCombatTask();
+            }
+        }
     }
 
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
